The test helpers can only answer a screen's permission request all one way: grant everything it asked for, or deny everything once. The system dialog asks about each permission separately, so a user can allow the camera and refuse storage. That mixed answer cannot be reproduced in tests today, and neither can the app's handling of it. I want to grant only chosen permissions from the last request and deny the rest. Naming a permission the screen never asked for should fail the test. Tests should also be able to see which permissions were asked for. Granting all and denying once must behave exactly as now.

Right now a permission request is answered in one private place. `answer` takes the activity and one boolean. It reads the last request from the shadow activity and fills the whole result array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then it walks the requested permissions. If the boolean is true it grants each one on the shadow application. If it is false it marks each one as showing a rationale. `grant` passes true. `denyOnce` passes false, then waits for the "需要开启权限" toast and checks that the screen did not ask again.

The gap comes from that single boolean. The screens these tests drive ask for several permissions in one request; the setup grants camera, both storage permissions and phone state up front. A real user answers each line of the system dialog on its own. So "camera yes, storage no" is an ordinary outcome, and the helpers cannot produce it. Because `Arrays.fill` writes one value into every slot, the result array is always uniform.

My fix is to make the per-permission decision the input to `answer`. Instead of a boolean it takes a `Predicate<String>` that says, for each requested permission, whether the user allowed it. The loop then walks the permissions by index. It sets `results[i]` to granted or denied from that one answer, and applies the matching side effect to the same permission. With this, the result code and the side effect can never disagree for a permission. Before, they were decided in two separate places from the same flag. `grant` becomes `answer(activity, permission -> true)` and `denyOnce` uses `permission -> false`. Both produce exactly the arrays and side effects they produce today.

On top of that I add a public `grantOnly(Activity, String...)`. It grants the listed permissions and denies every other permission in the last request. Before answering, it checks that each listed permission really was among those asked for. Without that check, a typo or a stale expectation would quietly turn into "deny everything", and the test would go on to assert something other than what its author meant. The failure message names the stray permission and the list that was actually asked for, so the mismatch can be read straight from the report.

I also expose `askedFor(Activity)`. It returns the permissions of the last request, in the order the screen asked for them. `grantOnly` needs that list for its check anyway. A test that wants to assert what a screen asks for, before deciding how to answer, would otherwise reach for the shadow itself. Like `answer`, it fails with "no permission asked for" when there is no request. I keep that message identical so both paths read the same.

I thought about a second boolean or an enum for `answer`, or an overload that takes an array of result codes. The array version makes each test restate the request's order, which belongs to the app, not the test. The enum cannot express "these two but not that one". A predicate over permission names matches how a test author thinks, and `Arrays.asList(permissions)::contains` builds it in one line. `java.util.function` is already in use for `BooleanSupplier`, so importing `Predicate` fits the file.

Take an example where a screen asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. Under the present lines, `grant` delivers [0, 0, 0] and grants all three. `denyOnce` delivers [-1, -1, -1] and sets the rationale flag on all three. Nothing in between is possible. Under the new lines those two calls deliver the same arrays. `grantOnly(activity, Manifest.permission.CAMERA)` delivers [0, -1, -1]. It grants the camera on the application and sets the rationale flag on the two storage permissions.

A second example covers the guard. If the same screen's request is answered with `grantOnly(activity, Manifest.permission.READ_PHONE_STATE)`, the assertion fails before anything is delivered. The message says that android.permission.READ_PHONE_STATE was not asked for and lists the three that were. The activity's `onRequestPermissionsResult` is never called in that case, so the screen's state is left as it was.

There are a few edge cases. With no arguments, `grantOnly` denies everything. That is the same delivery as `denyOnce`, but without its toast wait or its "asked again" check, which is reasonable, since a caller choosing `grantOnly` asserts what it expects itself. Listing every requested permission gives the same result as `grant`. If a request happens to repeat a permission, the indexed loop answers each slot from the same predicate, so the duplicates agree. The reset of `mHasCurrentPermissionsRequest`, the call to `onRequestPermissionsResult` and the final `idle()` stay as they are. The screen may therefore ask again after a partial answer, as it would on a device.

One thing I leave alone on purpose: the denied branch only sets the rationale flag, and does not revoke the permission on the application. The setup grants all four permissions, so `checkSelfPermission` on a denied one may still report granted. Changing that would change what `denyOnce` does today, and the existing tests rest on it. A partial grant therefore behaves exactly like today's denial for the refused permissions. That keeps the two paths consistent.

The visible changes are three. `grantOnly` and `askedFor` are new. `answer` now takes a predicate, but it is private, so nothing outside the file notices. The comment above `answer` gets a clause saying each permission is answered as the predicate says, because its old wording implied a single answer. I also import `assertTrue` for the guard.

A test built on this should pin down two things. First, a screen that gets camera but not storage reacts as a partial grant should; for the app that probably means its denial message, which still has to be checked against each screen. Second, `askedFor` reports the permissions in request order. Existing callers of `grant` and `denyOnce` keep passing unchanged, and that confirms the uniform cases did not move.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import me.jessyan.art.utils.ArtUtils;
 
@@ -122,27 +124,52 @@
 
     /** The user grants the permissions that the screen asked for last. */
     protected static void grant(Activity activity) {
-        answer(activity, true);
+        answer(activity, permission -> true);
+    }
+
+    /**
+     * The user grants only these of the permissions that the screen asked for last and denies the rest,
+     * as the system's dialog lets them answer one permission at a time. Each of these must have been asked for.
+     */
+    protected static void grantOnly(Activity activity, String... permissions) {
+        List<String> asked = askedFor(activity);
+        for (String permission : permissions) {
+            assertTrue(permission + " not asked for, only " + asked, asked.contains(permission));
+        }
+        List<String> granted = Arrays.asList(permissions);
+        answer(activity, granted::contains);
+    }
+
+    /** The permissions that the screen asked for last, in the order it asked for them. */
+    protected static List<String> askedFor(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission asked for", request);
+        return Arrays.asList(request.requestedPermissions);
     }
 
     /** The user denies the permissions that the screen asked for last: it says so and does not ask again. */
     protected static void denyOnce(Activity activity) {
         ShadowToast.reset();
-        ShadowActivity.PermissionsRequest request = answer(activity, false);
+        ShadowActivity.PermissionsRequest request = answer(activity, permission -> false);
         waitForToast("需要开启权限");
         assertSame("asked again", request, shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** The system may still ask for a denied permission: only "don't ask again" stops it. */
-    private static ShadowActivity.PermissionsRequest answer(Activity activity, boolean granted) {
+    /**
+     * The system may still ask for a denied permission: only "don't ask again" stops it.
+     * Each permission asked for is granted or denied as granted says of it.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, Predicate<String> granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked for", request);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        for (String permission : request.requestedPermissions) {
-            if (granted) {
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (granted.test(permission)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
                 shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
             } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
             }
         }
